The "继续学习" (resume) row on the lessons detail screen is worked out only when the package detail loads. When a user starts a course from this screen, that course is saved as the recent one, but the resume row keeps showing the course found at load time, or stays absent, until the detail is loaded again. On returning from the player, the screen therefore offers to resume the wrong course. The resume row should follow the course just started, with the same matching rules as at load time, and without resetting the tabs.

Today the recent-course lookup lives inside buildTabs. On each load it reads the saved recent course from DataInfoUtils and resets keepCourse to null. While walking the categories in response order, it wraps the first course whose id equals the saved one. buildItems then adds the header string and keepCourse as two extra rows whenever keepCourse is non-null. These are the only places keepCourse is computed. buildTabs runs only from onDetailLoaded, so the resume row reflects whatever was saved when the response arrived.

startCoursePlay is where the saved recent course changes. It builds a new KeepCourseEntity for the chosen course, saves it, logs the analytics event and opens the player. It never touches keepCourse or the rows. So after a course starts, the stored recent course and the presenter's keepCourse disagree, and the view still holds the rows built at load time. Unless the screen happens to request the detail again when it comes back to the foreground, and I don't expect it does, the stale row stays until the next load. The cause is simply that the derived state is recomputed in one of the two places that change its input.

Take a package whose categories arrive with order 2 holding courses 11 and 12, then order 1 holding course 21, with course 11 saved as recent. After the load the rows are the cover image, the info entity, the header, keepCourse wrapping course 11, and the tab info: five rows. The user taps course 21. The saved recent course becomes 21, but under the present code the rows still offer course 11. A second case: nothing was saved, so the load produces three rows. The user plays course 12 and comes back to the same three rows with no resume entry, although a recent course now exists and belongs to this package.

With the fix, starting course 21 recomputes keepCourse against the loaded package, finds 21 in the order 1 category, and pushes five rows whose resume entry wraps 21. In the second case, playing 12 turns the three rows into five, with 12 as the resume entry.

I want the refresh to use exactly the same matching as the load. The field comment promises that keepCourse is non-null only when the saved course appears in this package's lists, and the inline comment in buildTabs says that only the first match wins. So I pull the search out of buildTabs into its own method. It takes the recent-course entity, returns null when that entity or its course is null, and otherwise walks the categories in response order. It wraps the first course whose id equals the saved one and returns null if nothing matches. buildTabs assigns keepCourse from it, and startCoursePlay calls it with the entity it has just saved.

Within one package the result is the same as the current nested loop. The outer loop used to skip the search once keepCourse was set, so the first match won. Returning early gives the same first match. The search still runs over the categories before they are sorted, so the comment about matching following response order while tabs display in ascending order stays true. The reset comment in buildTabs also stays accurate, because the assignment now replaces keepCourse outright on every load, including with null.

I could instead set keepCourse straight from the Course handed to startCoursePlay. That is shorter, but it would break the invariant on the field. The resume row would wrap whatever object the caller passed, not the course object from this package's own lists, and it would show even for a course that doesn't belong to the package. Going through the same search keeps one rule for what the resume row may contain. If the started course somehow isn't in the package, the resume row disappears. That is what a fresh load would show at that point, since the saved recent course would then be one this package doesn't contain.

I also considered calling buildTabs again from startCoursePlay. That would rebuild tabInfo and reset selectedTab to the lowest-order tab, which could throw away the user's place in the tabs just because they started a video. Calling buildItems alone rebuilds only the rows. It reuses the existing tabInfo object, so the tab row is the same instance as before, and selectedTab is not touched.

Some edge cases. startCoursePlay already requires a completed load, because it reads detailBean for the analytics call and the intent. So the search and buildItems, which both read detailBean, and buildItems, which also reads tabInfo, add no new precondition. buildItems already checks getView() before calling showItems, so a detached view is handled as it is today. The items list is the same instance handed to the view on every push, and the activity copies its contents, so pushing it a second time behaves like a reload. The refresh happens before startActivity, so the rows are already correct when the user returns from the player. The order of analytics logging and intent extras is unchanged.

Comments need touching up so they stay true. The file header describes startCoursePlay as recording the course, logging and opening the player, so it should mention that the rows are pushed again. The keepCourse field comment should say the field is recomputed after a course starts, not only on load. The buildItems comment should note that it also runs after a course starts. The new search method gets a short comment stating the first-match, response-order rule that used to sit inline in buildTabs.

A test should pin down the two scenarios above. With course 11 saved and a package containing 11, 12 and 21, starting 21 should leave keepCourse wrapping the package's own course 21 and push five rows with 21 as the resume entry. With nothing saved, starting 12 should take the row count from three to five. A third case should check that selectedTab and tabInfo are the same objects before and after startCoursePlay. A fourth should check that when the same id appears in two categories, the course from the category earlier in the response wins, both at load and after a refresh.

@@ -3,8 +3,8 @@
  * requestDetail shows the loading indicator. On success, onDetailLoaded stores the bean, buildTabs
  * turns categories into order-sorted tabs and finds the recently played course, and buildItems
  * assembles the rows and pushes them to the view. startCoursePlay records the chosen course as the
- * recent one, logs an analytics event and opens the player, reading detailBean, so it needs a
- * completed load first.
+ * recent one, pushes the rows again so the resume row shows it, logs an analytics event and opens
+ * the player, reading detailBean, so it needs a completed load first.
  */
 package com.ralretro.aicourse.task.lessonsdetail;
 
@@ -39,6 +39,7 @@
     public LessonsDetailBean detailBean;
     /**
      * Non-null only when the saved recent course appears somewhere in this package's course lists.
+     * Recomputed on every load and again whenever a course from this package is started.
      */
     public KeepCourseEntity keepCourse;
 
@@ -61,7 +62,8 @@
     /**
      * Reads keepCourse and tabInfo, so buildTabs must run first. Row order is cover image, info,
      * then the header and resume row if present, then tabs. That gives 3 rows without a recent
-     * course and 5 with one.
+     * course and 5 with one. It runs again after a course starts, reusing the existing tabInfo,
+     * so the resume row follows the newly saved course without touching the tabs.
      */
     public final void buildItems() {
         items.clear();
@@ -89,15 +91,35 @@
         return entity;
     }
 
+    /**
+     * Looks up the given recent course in this package's categories, in response order, and wraps
+     * the first course with the same id. Returns null when nothing is saved or no course matches.
+     */
+    public final KeepCourseEntity findKeepCourse(KeepCourseEntity recentLessons) {
+        if (recentLessons == null || recentLessons.getCourse() == null) {
+            return null;
+        }
+        for (Category c : detailBean.getPackage_detail().getCategory_list()) {
+            for (Course course : c.getCourse_list()) {
+                // Only the first matching course wins, so later categories are not searched.
+                if (course.getId() == recentLessons.getCourse().getId()) {
+                    KeepCourseEntity entity = new KeepCourseEntity();
+                    entity.setCourse(course);
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public ILessonsDetailContract.IModel createModel() {
         return new LessonsDetailModel();
     }
 
     public final void buildTabs() {
-        KeepCourseEntity recentLessons = DataInfoUtils.getInstance().getRecentLessons();
-        // Reset on every load so a match from an earlier package or response cannot survive.
-        keepCourse = null;
+        // Recomputed on every load so a match from an earlier package or response cannot survive.
+        keepCourse = findKeepCourse(DataInfoUtils.getInstance().getRecentLessons());
         List<TabInfoEntity.TabInfo> tabInfoList = new ArrayList<>();
         tabInfo = new TabInfoEntity();
         for (Category c : detailBean.getPackage_detail().getCategory_list()) {
@@ -107,18 +129,6 @@
             info.setName(c.getName());
             info.setContentList(c.getCourse_list());
             tabInfoList.add(info);
-            // Look up the recently studied course within this package
-            if (keepCourse == null && recentLessons != null && recentLessons.getCourse() != null) {
-                for (Course course : c.getCourse_list()) {
-                    // Only the first matching course wins, because the keepCourse check above
-                    // skips the search in later categories.
-                    if (course.getId() == recentLessons.getCourse().getId()) {
-                        keepCourse = new KeepCourseEntity();
-                        keepCourse.setCourse(course);
-                        break;
-                    }
-                }
-            }
         }
         // Sorts after the search, so matching follows response order while the tabs display in
         // ascending order. For example, orders 3, 1, 2 become 1, 2, 3, and the tab with order 1 is
@@ -161,6 +171,10 @@
         KeepCourseEntity recentLessons = new KeepCourseEntity();
         recentLessons.setCourse(course);
         DataInfoUtils.getInstance().saveRecentLessons(recentLessons);
+        // Refresh the resume row so it shows the course just started rather than the one found at
+        // load time; tabInfo and selectedTab are left as they are.
+        keepCourse = findKeepCourse(recentLessons);
+        buildItems();
         // The last argument is true when the course has at least one node group.
         UMengCustomEventUtils.onVideoClick(context, detailBean.getPackage_detail().getId(),
                 detailBean.getPackage_detail().getTitle(),
